The exam tip list crashes whenever an exam arrives without a usable kind. An empty kind list or an empty first kind throws during binding and takes the whole screen down, and a null kind list does the same. Such rows should still appear, with title and content, but with no subtitle chip. The subtitle styling is also unreliable. For a mode outside 1 to 4, a recycled row keeps whatever chip style it last had instead of the layout's own look. The subtitle should always show either the style for the current mode or the layout's default.

Today the subtitle in onBindViewHolder is built in two separate steps. First it calls exam.getKind().get(0), lower-cases the first character with substring(0, 1), and passes the result to DialogHelper.getSkillLabel. The comment there says so plainly: unlike the sibling TipSolveExamAdapter there is no fallback, so getKind must be non-null with a non-empty first entry. Later, a four-case switch on the adapter-wide mode sets the text colour and background of subtitleText, and its default branch does nothing.

The first step fails on several inputs that a server response could easily carry. A null kind list throws a NullPointerException. An empty list throws IndexOutOfBoundsException from get(0). A list whose first entry is the empty string throws StringIndexOutOfBoundsException from substring(0, 1). A null first entry throws a NullPointerException. In every case the exception escapes onBindViewHolder during layout, so one malformed exam takes down the fragment rather than one row. The exam still has a title and content worth showing. Only the chip has nothing to say.

The second step fails more quietly. The mode javadoc says that any value other than 1 to 4 "leaves the layout's own style". That holds only for a freshly inflated holder. mode is a public field, and ExplainSkillsFragment sets it from skillLevel, so nothing stops it from changing during the adapter's life. A holder that was once bound under mode 2 and is rebound under mode 5 keeps the mode 2 colour and background, because the default branch never touches it. Once I start hiding the subtitle for rows without a kind, recycling matters even more: a row hidden for a missing kind must become visible again when the holder is reused for a normal exam.

So the work covers the whole subtitle chip: its text, its visibility and its style. I am splitting it into two private helpers so that onBindViewHolder reads as a short sequence again. resolveKind takes the exam and returns the lower-cased first kind, or null when there is no usable one. It checks for a null or empty list and for a null or empty first entry. For valid input its formatting is exactly what the code does today, so getSkillLabel receives the same argument it gets now. I do not trim or otherwise normalise the string. That would change the label for inputs that work today, and the task does not ask for it.

When resolveKind returns null, onBindViewHolder clears the subtitle text and sets the view to View.GONE. Otherwise it sets the label and forces View.VISIBLE. Setting both states explicitly on every bind is what keeps recycled holders correct. I considered a fallback label such as a generic skill name, as the comment suggests the sibling adapter has. I prefer hiding the chip, though, because any text I chose would be invented and might not exist among the skill labels DialogHelper knows. An empty chip with a coloured background would look like a glitch.

For the style, I am replacing the switch with two parallel static int arrays. SUBTITLE_TEXT_COLORS holds the four colour resources and SUBTITLE_BACKGROUNDS the four drawables, both indexed by mode - 1. applySubtitleStyle checks mode against 1 and the array length, then calls getResources().getColor and setBackgroundResource just as the switch does. The resources and their pairing with modes stay identical, so modes 1 to 4 render exactly as before. The tables also keep colour and background side by side, so adding a fifth mode is one entry in each array instead of another copy of the three-line case.

The harder part is restoring "the layout's own style", because after setBackgroundResource the original values are gone from the view. The natural place to record them is the ViewHolder constructor, right after ItemRowBinding.bind, when subtitleText is still exactly as inflated from item_tip_solve_exam. I capture getTextColors() as a ColorStateList and getBackground() as a Drawable into two new final fields. The out-of-range branch of applySubtitleStyle puts both back with setTextColor(ColorStateList) and setBackground. Keeping the ColorStateList rather than a single int preserves any pressed or disabled states the layout defines. Re-setting the captured drawable is safe because each holder owns its own instance. The other option was to read the defaults from the theme or to hard-code a colour, but that would duplicate whatever the layout declares and could drift from it.

The new fields need an import of android.content.res.ColorStateList. Drawable, View and Context are already imported. The ViewHolder constructor signature and the public binding field stay unchanged, and so does VIEW_TYPE, which ExamActionClickListener and ExamClickListener read, and the ViewHolder class, which ExamActionClickListener casts holders to. The public fields exams, listener, saveListener and mode keep their names and types, so the fragment's setup and the live-data observer that assigns adapter.exams still compile and behave as now. The click wiring for the row and the star is not touched.

Three comments would become false and need correcting. The "no fallback here" comment above the kind code goes away, and the helper gets a short javadoc of its own in its place. The mode javadoc changes from "leaves the layout's own style" to saying that other values restore it. The class header gains a sentence saying that rows without a kind show no subtitle, since that is now part of the adapter's visible behaviour.

Two examples. An exam whose kind list is ["Reading"] under mode 1 today gets getSkillLabel(context, "reading") with the bar-chart tint colour and the subtitle_text background, and it gets exactly the same after the change, with the view explicitly visible. An exam whose kind list is empty today throws IndexOutOfBoundsException from get(0) before the subtitle text is set. After the change, resolveKind returns null, the row shows its title, content and star, and subtitleText is GONE. A kind list of [""] moves the same way, from a StringIndexOutOfBoundsException to a hidden chip.

For the recycling case, take a holder first bound with mode 2 and then rebound after mode becomes 0. Today it keeps the detailed-results tint and subtitle_text_2. After the change it returns to the colours and background it had when inflated.

A test should bind a row with a null kind list, one with an empty list and one with [""], and check that none of them throws and that subtitleText is GONE. It should then rebind the same holder with a valid kind and check that the view is VISIBLE with the expected label. For styling, it should bind under mode 3, switch mode to an out-of-range value, rebind the same holder, and assert that getTextColors() and getBackground() equal the values captured at construction. It should also check that modes 1 to 4 still pick the same colour and background resources as before.

@@ -2,11 +2,13 @@
  * Binds exam tip rows for a fragment list. The subtitle colour and background come from the
  * adapter-wide mode. A tap on a row sends the exam to listener through ExamClickListener. A tap on
  * the star goes to ExamActionClickListener with action 0, which flips the exam's saved flag, swaps
- * the icon in place and reports the exam to saveListener.
+ * the icon in place and reports the exam to saveListener. Exams without a usable kind are still
+ * shown, but their subtitle is hidden.
  */
 package com.belmevex.mytest.adapter.tips_solve_exam;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,10 +35,30 @@
     public ExamSelectHandler listener;
     public ExamSelectHandler saveListener;
     /**
-     * Values 1 to 4 pick a subtitle style. Any other value leaves the layout's own style. Because
-     * mode is one value for the whole adapter, every row gets the same style.
+     * Values 1 to 4 pick a subtitle style. Any other value restores the layout's own style, even on
+     * a recycled row. Because mode is one value for the whole adapter, every row gets the same style.
      */
     public int mode;
+
+    /**
+     * Subtitle text colours for modes 1 to 4, indexed by mode - 1.
+     */
+    private static final int[] SUBTITLE_TEXT_COLORS = {
+            R.color.color_custom_bar_chart_tint,
+            R.color.color_detailed_results_tint_2,
+            R.color.color_tip_solve_exam_fragment_title,
+            R.color.color_tip_solve_exam_fragment_title_2
+    };
+
+    /**
+     * Subtitle backgrounds for modes 1 to 4, indexed by mode - 1.
+     */
+    private static final int[] SUBTITLE_BACKGROUNDS = {
+            R.drawable.subtitle_text,
+            R.drawable.subtitle_text_2,
+            R.drawable.subtitle_text_3,
+            R.drawable.subtitle_text_4
+    };
 
     @Override
     public int getItemCount() {
@@ -50,11 +72,16 @@
         ItemRowBinding binding = holder.binding;
         binding.actionText.setText(exam.getTitle());
 
-        // Unlike TipSolveExamAdapter, there is no fallback here. getKind must be non-null with a
-        // non-empty first entry, or binding throws.
-        String kind = exam.getKind().get(0);
-        kind = kind.substring(0, 1).toLowerCase() + kind.substring(1);
-        binding.subtitleText.setText(DialogHelper.getSkillLabel(context, kind));
+        // Rows without a usable kind keep their title and content but show no subtitle. Visibility
+        // is set both ways so a recycled holder never keeps the previous row's state.
+        String kind = resolveKind(exam);
+        if (kind == null) {
+            binding.subtitleText.setText(null);
+            binding.subtitleText.setVisibility(View.GONE);
+        } else {
+            binding.subtitleText.setText(DialogHelper.getSkillLabel(context, kind));
+            binding.subtitleText.setVisibility(View.VISIBLE);
+        }
 
         binding.titleText.setText(exam.getContent());
 
@@ -63,26 +90,7 @@
         Drawable save = ContextCompat.getDrawable(holder.itemView.getContext(), R.drawable.ic_star_2);
         Drawable unsave = ContextCompat.getDrawable(holder.itemView.getContext(), R.drawable.unsave);
         binding.imageView.setImageDrawable(exam.getIsSave() ? save : unsave);
-        switch (mode) {
-            case 1:
-                binding.subtitleText.setTextColor(context.getResources().getColor(R.color.color_custom_bar_chart_tint));
-                binding.subtitleText.setBackgroundResource(R.drawable.subtitle_text);
-                break;
-            case 2:
-                binding.subtitleText.setTextColor(context.getResources().getColor(R.color.color_detailed_results_tint_2));
-                binding.subtitleText.setBackgroundResource(R.drawable.subtitle_text_2);
-                break;
-            case 3:
-                binding.subtitleText.setTextColor(context.getResources().getColor(R.color.color_tip_solve_exam_fragment_title));
-                binding.subtitleText.setBackgroundResource(R.drawable.subtitle_text_3);
-                break;
-            case 4:
-                binding.subtitleText.setTextColor(context.getResources().getColor(R.color.color_tip_solve_exam_fragment_title_2));
-                binding.subtitleText.setBackgroundResource(R.drawable.subtitle_text_4);
-                break;
-            default:
-                break;
-        }
+        applySubtitleStyle(holder, context);
 
         // Kind 1 makes ExamClickListener call listener.onExamSelected. A null listener makes the
         // row tap a no-op.
@@ -100,9 +108,43 @@
         return new ViewHolder(ResultUtils.inflateView(parent, R.layout.item_tip_solve_exam, parent, false));
     }
 
+    /**
+     * Returns the exam's first kind with its first letter lower-cased, ready for
+     * DialogHelper.getSkillLabel, or null when the kind list or its first entry is missing or empty.
+     */
+    private static String resolveKind(TipSolveExamResponse.DataSolveExam exam) {
+        if (exam.getKind() == null || exam.getKind().isEmpty()) {
+            return null;
+        }
+        String kind = exam.getKind().get(0);
+        if (kind == null || kind.isEmpty()) {
+            return null;
+        }
+        return kind.substring(0, 1).toLowerCase() + kind.substring(1);
+    }
+
+    /**
+     * Styles the subtitle for the current mode. Outside 1 to 4 the holder gets back the colours and
+     * background its layout was inflated with, so a recycled row keeps no earlier style.
+     */
+    private void applySubtitleStyle(ViewHolder holder, Context context) {
+        if (mode >= 1 && mode <= SUBTITLE_TEXT_COLORS.length) {
+            holder.binding.subtitleText.setTextColor(context.getResources().getColor(SUBTITLE_TEXT_COLORS[mode - 1]));
+            holder.binding.subtitleText.setBackgroundResource(SUBTITLE_BACKGROUNDS[mode - 1]);
+        } else {
+            holder.binding.subtitleText.setTextColor(holder.defaultSubtitleTextColors);
+            holder.binding.subtitleText.setBackground(holder.defaultSubtitleBackground);
+        }
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public static final int VIEW_TYPE = 0;
         public final ItemRowBinding binding;
+        /**
+         * The subtitle's text colours and background as inflated, used to undo a mode style.
+         */
+        public final ColorStateList defaultSubtitleTextColors;
+        public final Drawable defaultSubtitleBackground;
 
         /**
          * The binding comes from the inflated row, so the layout must contain the views that
@@ -111,6 +153,8 @@
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             binding = ItemRowBinding.bind(itemView);
+            defaultSubtitleTextColors = binding.subtitleText.getTextColors();
+            defaultSubtitleBackground = binding.subtitleText.getBackground();
         }
     }
 
